Every Java editing option in JavaOptions is spelled out separately in the state, in the defaults and in copyTo. Someone who adds a thirteenth option and forgets copyTo gets no error: the copy keeps its default, or the target's old value, and the user's choice quietly disappears. Rework how the class holds its state so that copying always covers every option it knows, with no second list to maintain. All existing getters and setters, the current defaults (everything on except the indexer dialog), and what copyTo returns or throws must stay exactly as they are.

JavaOptions is a holder of on/off states, and today each state is its own private boolean. There are twelve of them, each with a declared default, a getter, a setter and an assignment inside copyTo. Nothing ties these together except the care of whoever touches the class next, and the comment on copyTo openly says so: any field added later must also be added there.

The failure this invites is a quiet one. A new boolean with its getter and setter compiles and works on a single instance, so a checkbox bound to it looks right. Only when the state passes through copyTo does the value go missing, because the new instance keeps its declared default, or an existing target keeps whatever it held before. No exception points at the cause. Since the class exists to hold working state that is copied between instances, this is the one mistake it should make hard.

The cause is that the class has no notion of "all the options". It has twelve unrelated fields, and copyTo has to name them one at a time. If the class knows its options as a closed list and keeps their state in one value, copying that value copies everything by construction. That is the shape I want: a private enum Option naming the twelve options, and one EnumSet holding those that are on.

I consider keeping the booleans and guarding copyTo in some other way. Copying the fields by reflection would close the gap, but it swaps a plain list for something slower to read and easier to break. A test that compares every getter after a copy helps, but that test is itself another list to keep up to date. A boolean array indexed by position would copy in one go, yet the positions would need names anyway, and an enum is exactly that. Membership in an EnumSet maps directly onto on and off, so nothing more elaborate is needed.

The public surface has to stay as it is. I know that the options panel reads and writes through the named getters and setters, that the coding style migrator asks getOpenBraceSameLine, and that the project indexer creates its own JavaOptions and returns getShowIndexerDialog. So all twelve pairs keep their names and signatures, and only their bodies move to the set. A getter asks whether its constant is contained; a setter goes through one small private helper, setEnabled, which adds or removes the constant. The enum stays private, because no caller needs a second way to reach an option.

The defaults need care, since a fresh instance is used directly: the add-in registers one under KEY_SETTINGS and applies it at once. Today eleven fields start as true and showIndexerDialogOption starts as false. I express that as the complement of a set holding only SHOW_INDEXER_DIALOG, which yields the same eleven on and one off. It also matches the way the constructor comment already puts it: everything is on except the indexer-dialog flag. A later option is therefore on unless it is named beside that exception, which follows the existing habit.

Take a concrete case. On a fresh instance someone calls setAutoQuoteEnd(false) and then copyTo(null). Under the present code autoQuoteEndOption becomes false, a new JavaOptions is created, and twelve assignments leave it with auto quote end off, the indexer dialog off and the other ten on. With the set, the source starts with eleven constants, loses AUTO_QUOTE_END, and the copy receives a set of the same ten. Every getter on the copy answers as it does today.

A second case uses an existing target. Suppose the target has had setShowIndexerDialog(true) called on it and the source has every option switched off. Today each field of the target is overwritten with false. With the set, the target's old set is replaced by a copy of an empty one, so SHOW_INDEXER_DIALOG does not linger. Replacing the whole set matters here: merely adding the source's options to the target would leave old ones switched on, which would be a new bug.

The empty source raises another small point. EnumSet.copyOf has a form for general collections that rejects an empty collection unless it is itself an EnumSet, because it needs an element to learn the type. I declare the field as EnumSet rather than Set, so the form that takes an EnumSet is chosen and an empty source copies without trouble. Turning off all twelve checkboxes is an ordinary thing for a user to do, so this must not throw.

Copying an instance onto itself is worth checking as well. Today each field is assigned to itself and nothing changes. If I cleared the target's set and then added the source's, an instance passed as its own destination would end up with everything off. Building a fresh set first and then assigning it avoids that: the instance simply receives an equal set of its own.

The two instances must also stay independent, as they are with plain booleans. Sharing the reference would be the easy mistake here, because a change in a working copy would then leak straight into the original. EnumSet.copyOf gives the destination its own set, so a setter on either side touches only that side. The cast of dst still comes first, so a destination of another type still fails with ClassCastException before anything is altered.

One property does shift slightly. Separate booleans can be written from different threads without disturbing one another, while two unsynchronised changes to one set could lose one of them. The present fields are neither volatile nor guarded, so the class makes no promise about threads now, and the setters are probably called only from the panel on the user interface thread. I do not add locking for that. What still has to be checked is whether anything stores these objects by their private fields; if persistence goes through the getters and setters, as seems probable, it notices nothing.

Several comments become false and have to follow. The header speaks of plain boolean fields and of copyTo duplicating every field, and the constructor comment speaks of fields starting at their defaults. The copyTo comment carries the warning about adding each field by hand, and that one should now say that a later option is carried over without a change there. The remark that the indexer dialog is the only option off by default moves next to the new default set.

A test should pin the default of each of the twelve getters on a fresh instance. It should also switch each option in turn and check that only its own getter changes, which would catch a constant wired to the wrong accessor; that is the likeliest slip when so many similar bodies change. For copyTo it should cover a null destination, a destination whose values all differ from the source, a source with everything off, an instance copied onto itself, and a setter called after the copy to show that the other side is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Holds the working on/off state of twelve Java editor options as plain boolean fields, each with
+ * Holds the working on/off states of twelve Java editor options as one set, each option with
  * a getter and setter. JavaOptionsPanel finds an instance in its traversal context under
  * KEY_SETTINGS. It loads checkboxes from that instance, writes them back into it, and later pushes
- * its values into the editor properties. copyTo duplicates every field into another instance, so a
+ * its values into the editor properties. copyTo duplicates every option into another instance, so a
  * second object can be edited independently of the first.
  */
 package oracle.jdevimpl.java.editing;
+
+import java.util.EnumSet;
 
 import oracle.javatools.util.Copyable;
 
@@ -22,7 +24,7 @@
   public static final String KEY_SETTINGS = "JavaEditingOptions";
   
   /**
-   * Fields start at their declared defaults: every option is on except the indexer-dialog flag.
+   * Options start at their defaults: every option is on except the indexer-dialog flag.
    */
   public JavaOptions()
   {
@@ -31,171 +33,166 @@
   
   /**
    * Fills dst when it is non-null, otherwise a new instance, and returns whichever one was filled;
-   * a non-null dst of another type fails the cast with ClassCastException. All twelve fields are
-   * copied, so any field added later must also be added here. Otherwise the copy keeps its
-   * default, or the target's old value, for that field.
+   * a non-null dst of another type fails the cast with ClassCastException. The whole set of
+   * enabled options is copied, so an option added later is carried over without a change here.
    */
   public Object copyTo(Object dst) 
   {
     JavaOptions copy = (dst != null ? (JavaOptions)dst : new JavaOptions());
 
-    // Copying is field by field with no shared objects, so later changes to either instance do not
-    // affect the other.
-    copy.autoAsteriskOption = this.autoAsteriskOption;
-    copy.autoCommentEndOption = this.autoCommentEndOption;
-    copy.autoGenDocCommentsOption = this.autoGenDocCommentsOption;
-    copy.openBraceSameLineOption = this.openBraceSameLineOption;
-    copy.autoSplitSingleLineCommentOption = this.autoSplitSingleLineCommentOption;
-    copy.autoBraceEndOption = this.autoBraceEndOption;
-    copy.moveOpenBraceOption = this.moveOpenBraceOption;
-    copy.alignCloseBraceOption = this.alignCloseBraceOption;
-    copy.autoQuoteExtendOption = this.autoQuoteExtendOption;
-    copy.autoQuoteEndOption = this.autoQuoteEndOption;
-    copy.autoParenEndOption = this.autoParenEndOption;
-    copy.showIndexerDialogOption = this.showIndexerDialogOption;
+    // The copy gets a set of its own, so later changes to either instance do not affect the other.
+    copy.enabledOptions = EnumSet.copyOf(this.enabledOptions);
      
     return copy;
   }
 
   public boolean getAutoAsterisk()
   {
-    return autoAsteriskOption;
+    return enabledOptions.contains(Option.AUTO_ASTERISK);
   }
   
   public void setAutoAsterisk(boolean autoAsterisk)
   {
-    autoAsteriskOption = autoAsterisk;
+    setEnabled(Option.AUTO_ASTERISK, autoAsterisk);
   }
   
   public boolean getAutoCommentEnd()
   {
-    return autoCommentEndOption;
+    return enabledOptions.contains(Option.AUTO_COMMENT_END);
   }
   
   public void setAutoCommentEnd(boolean autoCommentEnd)
   {
-    autoCommentEndOption = autoCommentEnd;
+    setEnabled(Option.AUTO_COMMENT_END, autoCommentEnd);
   }
   
   public boolean getAutoGenDocComments()
   {
-    return autoGenDocCommentsOption;
+    return enabledOptions.contains(Option.AUTO_GEN_DOC_COMMENTS);
   }
   
   public void setAutoGenDocComments(boolean autoGenDocComments)
   {
-    autoGenDocCommentsOption = autoGenDocComments;
+    setEnabled(Option.AUTO_GEN_DOC_COMMENTS, autoGenDocComments);
   }
   
   public boolean getOpenBraceSameLine()
   {
-    return openBraceSameLineOption;
+    return enabledOptions.contains(Option.OPEN_BRACE_SAME_LINE);
   }
 
   public void setOpenBraceSameLine(boolean openBraceSameLine)
   {
-    openBraceSameLineOption = openBraceSameLine;
+    setEnabled(Option.OPEN_BRACE_SAME_LINE, openBraceSameLine);
   }
   
   public boolean getAutoSplitSingleLineComment()
   {
-    return autoSplitSingleLineCommentOption;
+    return enabledOptions.contains(Option.AUTO_SPLIT_SINGLE_LINE_COMMENT);
   }
   
   public void setAutoSplitSingleLineComment(boolean autoSplitSingleLineComment)
   {
-    autoSplitSingleLineCommentOption = autoSplitSingleLineComment;
+    setEnabled(Option.AUTO_SPLIT_SINGLE_LINE_COMMENT, autoSplitSingleLineComment);
   }
 
   public boolean getAutoBraceEnd()
   {
-    return autoBraceEndOption;
+    return enabledOptions.contains(Option.AUTO_BRACE_END);
   }
 
   public void setAutoBraceEnd(boolean autoBraceEnd)
   {
-    autoBraceEndOption = autoBraceEnd;
+    setEnabled(Option.AUTO_BRACE_END, autoBraceEnd);
   }
 
   public boolean getMoveOpenBrace()
   {
-    return moveOpenBraceOption;
+    return enabledOptions.contains(Option.MOVE_OPEN_BRACE);
   }
 
   public void setMoveOpenBrace(boolean moveOpenBrace)
   {
-    moveOpenBraceOption = moveOpenBrace;
+    setEnabled(Option.MOVE_OPEN_BRACE, moveOpenBrace);
   }
 
   public boolean getAlignCloseBrace()
   {
-    return alignCloseBraceOption;
+    return enabledOptions.contains(Option.ALIGN_CLOSE_BRACE);
   }
 
   public void setAlignCloseBrace(boolean alignCloseBrace)
   {
-    alignCloseBraceOption = alignCloseBrace;
+    setEnabled(Option.ALIGN_CLOSE_BRACE, alignCloseBrace);
   }
 
   public boolean getAutoQuoteEnd()
   {
-    return autoQuoteEndOption;
+    return enabledOptions.contains(Option.AUTO_QUOTE_END);
   }
   
   public void setAutoQuoteEnd(boolean autoQuoteEnd)
   {
-    autoQuoteEndOption = autoQuoteEnd;
+    setEnabled(Option.AUTO_QUOTE_END, autoQuoteEnd);
   }
 
   public boolean getAutoQuoteExtend()
   {
-    return autoQuoteExtendOption;
+    return enabledOptions.contains(Option.AUTO_QUOTE_EXTEND);
   }
   
   public void setAutoQuoteExtend(boolean autoQuoteExtend)
   {
-    autoQuoteExtendOption = autoQuoteExtend;
+    setEnabled(Option.AUTO_QUOTE_EXTEND, autoQuoteExtend);
   }
 
   public boolean getAutoParenEnd()
   {
-    return autoParenEndOption;
+    return enabledOptions.contains(Option.AUTO_PAREN_END);
   }
   
   public void setAutoParenEnd(boolean autoParenEnd)
   {
-    autoParenEndOption = autoParenEnd;
+    setEnabled(Option.AUTO_PAREN_END, autoParenEnd);
   }
 
   public boolean getShowIndexerDialog()
   {
-    return showIndexerDialogOption;
+    return enabledOptions.contains(Option.SHOW_INDEXER_DIALOG);
   }
   
   public void setShowIndexerDialog(boolean showIndexerDialog)
   {
-    showIndexerDialogOption = showIndexerDialog;
+    setEnabled(Option.SHOW_INDEXER_DIALOG, showIndexerDialog);
   }
   
   // Option states
-  private boolean autoAsteriskOption = true;
   /**
-   * Each flag defaults to true, so a fresh instance has the option enabled until a setter or
-   * copyTo changes it.
+   * The options that are on. The indexer dialog is the one option whose default is off.
    */
-  private boolean autoCommentEndOption = true;
-  private boolean autoGenDocCommentsOption = true;
-  private boolean openBraceSameLineOption = true;
-  private boolean autoSplitSingleLineCommentOption = true;
-  private boolean autoBraceEndOption = true;
-  private boolean moveOpenBraceOption = true;
-  private boolean alignCloseBraceOption = true;
-  private boolean autoQuoteEndOption = true;
-  private boolean autoQuoteExtendOption = true;
-  private boolean autoParenEndOption = true;
+  private EnumSet<Option> enabledOptions =
+    EnumSet.complementOf(EnumSet.of(Option.SHOW_INDEXER_DIALOG));
+
+  private void setEnabled(Option option, boolean enabled)
+  {
+    if (enabled)
+    {
+      enabledOptions.add(option);
+    }
+    else
+    {
+      enabledOptions.remove(option);
+    }
+  }
+
   /**
-   * The one option whose default is off.
+   * Every option this class holds. One added here is on by default and is covered by copyTo.
    */
-  private boolean showIndexerDialogOption = false;
+  private enum Option
+  {
+    AUTO_ASTERISK, AUTO_COMMENT_END, AUTO_GEN_DOC_COMMENTS, AUTO_SPLIT_SINGLE_LINE_COMMENT,
+    OPEN_BRACE_SAME_LINE, AUTO_BRACE_END, MOVE_OPEN_BRACE, ALIGN_CLOSE_BRACE,
+    AUTO_QUOTE_END, AUTO_QUOTE_EXTEND, AUTO_PAREN_END, SHOW_INDEXER_DIALOG
+  }
 
 }
